The brand activity list keeps a local copy so it can show something at once on the next start, but that copy does not match what the user saw. After scrolling, it holds only the last page fetched. An empty last page wipes it entirely. Deleted or hidden activities stay in it, and praise and comment counts in it are stale. When the page-1 reload fails, the user sees a wrong or outdated list. The stored copy should always match the list on screen: every loaded page in order, without removed activities, and with current counts. Storage key and JSON format stay as they are.

Today the only write to the shared-preferences copy happens in the success callback of taskGetHuoDongInfo. It runs `AbSharedUtil.putString(AppConfig.getInstance(), action+creatorType, JSON.toJSONString(datalist))`, where `datalist` is just the rows of the response that arrived. The comment above that line already admits it: after a load-more, the cache holds that later page, not the whole list. onCreateView reads the same key back, draws those rows with `fillArrayInListView(historyData, false)`, and then asks for page 1. What the user sees before the reload lands, or for good if the reload fails, is whatever page happened to be fetched last.

Take creatorType 5, which is how the product recommendation screen builds this fragment. Page 1 returns rows A and B, and a load-more returns C and D. The key "/api/activitylist/home5" now holds [C, D]. On the next start C and D are drawn as if they were the top of the list. If the user scrolls one page further and the server answers with an empty page, the key holds "[]". `JSON.parseArray` then gives an empty list, the `historyData.size() > 0` test fails, and the next start shows the loading dialog over a blank list as though nothing had ever been cached. Under the new behaviour the first case stores [A, B, C, D]. The empty page appends nothing, so the stored value stays [A, B, C, D].

There are other ways the copy drifts. When an UpdateHuoDong event with state del or hide arrives, the handler finds the matching CommunityHomeMoneyCard and calls `mListview.remove`, but the stored JSON still contains that activity. If the next start's reload fails, the deleted or hidden activity comes back. A successful praise turns, say, "12" into "13" on the view and in the bean via `setPraise`. A successful comment bumps `setQuestions` and appends to `getQuestionsList()`. Neither change reaches the stored copy unless the whole page happens to be fetched and saved again later.

The root cause is that the fragment has no record of the data behind its cards. The cards each hold a bean, but the only list of beans is the transient `datalist` of one response. So my plan is to keep a list of the beans that mirrors the cards, in the same order. I will call it shownData. The stored copy becomes a serialisation of that list, not of the last response.

fillArrayInListView is the single place where cards are built, from both the cached rows and every response. It is therefore the natural place to keep shownData in step. When `isLoadMore` is false it already clears `mListview`, and I clear shownData beside it. After that branch I append the whole incoming list, so a reload replaces and a load-more appends, exactly as the cards do. The success callback then calls fillArrayInListView first and writes shownData afterwards, in place of the old putString of `datalist`. onCreateView also passes through fillArrayInListView with the cached rows, so shownData is seeded from storage as soon as the view exists.

I considered the alternative the code half suggests: reading the stored JSON in the success callback, appending the new rows and writing it back. That would duplicate the append/replace rule in a second place. It would also leave the deletion, praise and comment paths to reparse and rewrite JSON each time. Keeping one in-memory list next to the cards puts the rule in one spot, and every later change is a plain list operation followed by a save.

The key and format must not move, because saved data on devices already uses them. All requests pass the action "/api/activitylist/home", so the key written so far has always been that string plus creatorType. I add a small getCacheKey that returns exactly "/api/activitylist/home" + creatorType, and use it both for the read in onCreateView and for the new saveShownData. For creatorType 4 it is still "/api/activitylist/home4", and the value is still `JSON.toJSONString` of a list of GWorldHuoDongHomeBean. An existing single-page entry therefore loads as before and is simply overwritten with the fuller list on the next success.

For deletion and hiding, I remove the row from shownData by id before the card loop and save only if something was actually removed. Putting it before the loop matters because the loop returns as soon as it removes a card. It also means the stored row goes away even in the odd case where no CommunityHomeMoneyCard matches. The comparison uses `TextUtils.equals`, which is already imported, so a bean with a null id cannot throw there. The card comparison keeps its existing form, and the handler's comment changes to say both lists are searched.

For praise and comments I add an updateShownData helper. It looks up the row with the same id in shownData, puts the card's bean in that slot and saves. The bean passed to each card is probably the same object that went into shownData, since both come from the same `datalist`, so the set is usually a no-op and the save is what counts. Matching by id keeps it correct even if the card holds a different instance. If no row has that id, nothing is written. This covers a praise or comment whose response arrives after a reload has replaced the list with data that no longer contains that activity, so a stale bean cannot be stored for a row that is not on screen. If the id does match a freshly reloaded row, the stored row becomes the card's bean with the new count, which is the count the user just caused.

The comment path saves after `getQuestionsList().add(gWorldComment)`, so the stored bean carries the new comment too. If the count text was not a number, the try block leaves `setQuestions` untouched, but the comment still joins the list and is still saved. That matches what the card now shows. The praise path saves right after `setPraise`, so "13" rather than "12" is what a later start shows.

I am deliberately not capping how many rows are stored. The list can only be as long as the user scrolled in one session, and it is replaced by a single page on the next successful page-1 reload. A cap would bring back the mismatch between stored and shown rows that this work is meant to remove. The fragment instance keeps shownData across onDestroyView, but whenever the cache has rows onCreateView refills it through fillArrayInListView with `isLoadMore` false, so no rows leak from a previous view.

Nothing callers rely on changes. Both constructors, goToHtml5ByType, fillArrayInListview and the listener interfaces keep their signatures. The fragment still exposes its MaterialListView the same way, so the browsing test that fetches the fragment's list gets what it gets today. Request parameters, the toast texts and the order of failure handling stay as they are. The only visible difference is what the stored JSON holds between sessions.

Several comments become false and need mending. These are the header description of where the cache is written, the note in onCreateView saying the key matches a write in taskGetHuoDongInfo, the note that the handler searches the card list rather than the data list, and the note that the cache holds only the last page.

A test should pin down the following. After a page-1 success and a load-more success, the stored value under "/api/activitylist/home" + creatorType parses to both pages in order. An empty load-more page leaves it unchanged. A del or hide event drops exactly that id from the stored rows. A successful praise stores the incremented praise string for that id. A view recreated with a failing reload shows the full stored list.

@@ -2,11 +2,13 @@
  * Lists brand activity cards for one creator type with pull-to-refresh and paging, and handles
  * likes, comments and opening each activity's web page. onCreateView reads the arguments, scales
  * the view once if asked, and registers for EventBus. It then shows any cached list from shared
- * preferences before requesting page 1. taskGetHuoDongInfo parses each response, writes it back to
- * that cache under the action plus creatorType, and passes it to fillArrayInListView. Each card
- * built there carries listeners that call goToHtml5ByType, taskGetPraise or taskSendComment, and a
- * successful comment is drawn into the card by fillArrayInListview. UpdateHuoDong events either
- * reload page 1 or remove one card in place.
+ * preferences before requesting page 1. taskGetHuoDongInfo parses each response and passes it to
+ * fillArrayInListView, which keeps shownData in step with the cards, and then stores the whole
+ * shown list in that cache under the key from getCacheKey. Each card built there carries listeners
+ * that call goToHtml5ByType, taskGetPraise or taskSendComment, and a successful comment is drawn
+ * into the card by fillArrayInListview. Praise and comment counts are written back to the stored
+ * list as they change. UpdateHuoDong events either reload page 1 or remove one card, and its
+ * stored row, in place.
  */
 package com.example.administrator.vipguser.fragment;
 
@@ -50,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,12 @@
     private boolean isHavedAddHead;
     private MaterialListView mListview;
     private SuperSwipeRefresh swipeRefresh;
+    /**
+     * The beans behind the cards now shown, in the same order. This is what gets stored under the
+     * cache key, so a later start shows every page the user had loaded, without deleted or hidden
+     * activities, and with the praise and comment counts seen last.
+     */
+    private final List<GWorldHuoDongHomeBean> shownData = new ArrayList<GWorldHuoDongHomeBean>();
     /**
      * Registration happens when the view is made (onCreateView) and ends in onDestroyView, so
      * events arrive only while mListview exists.
@@ -144,9 +153,10 @@
         // unregistered the previous view.
         EventBus.getDefault().register(this);
 
-        // The key matches the one written in taskGetHuoDongInfo, action plus creatorType; for
-        // creatorType 4 it is "/api/activitylist/home4".
-        String json = AbSharedUtil.getString(AppConfig.getInstance(), "/api/activitylist/home"+creatorType);
+        // The key is the one saveShownData writes, the list action plus creatorType; for
+        // creatorType 4 it is "/api/activitylist/home4". It holds every row shown when it was last
+        // saved, so a failed reload still leaves the user's whole earlier list, in its order.
+        String json = AbSharedUtil.getString(AppConfig.getInstance(), getCacheKey());
         List<GWorldHuoDongHomeBean> historyData = JSON.parseArray(json, GWorldHuoDongHomeBean.class);
         // Cached rows are drawn at once and then replaced, since the page-1 reload is not a
         // load-more and clears the list; with no cache a loading dialog covers the wait.
@@ -198,10 +208,16 @@
             taskGetHuoDongInfo("/api/activitylist/home", creatorType, "1", false);
 
         } else {
-            // The adapter's full card list is searched directly rather than the data list.
+            // The adapter's full card list is searched for the card, and shownData for the row
+            // that is stored, so the two stay in step.
             final MaterialListAdapter materialListAdapter = (MaterialListAdapter) mListview.getAdapter();
             List<Card> cardList = materialListAdapter.getAllList();
             if(updateHuoDong.getState().equals(UpdateHuoDong.del)||updateHuoDong.getState().equals(UpdateHuoDong.hide)) {
+                // The stored row goes first, whether or not a card matches, so a deleted or hidden
+                // activity does not come back from the cache on the next start.
+                if (removeShownData(updateHuoDong.getId())) {
+                    saveShownData();
+                }
                 // Only CommunityHomeMoneyCard entries are compared by activity id; the first match
                 // is removed and the method returns, and if none matches the list stays as it is.
                 for(int i=0;i<cardList.size();i++){
@@ -236,8 +252,12 @@
         if(!isLoadMore){
             mListview.clear();
             isHavedAddHead = true;
-
-        }
+            shownData.clear();
+
+        }
+        // shownData follows the cards: a reload starts it again and a load-more appends, so an
+        // empty later page leaves the rows already shown in place.
+        shownData.addAll(datalist);
 
         for (int i = 0; i < datalist.size(); i++) {
             final CommunityHomeMoneyCard card = new CommunityHomeMoneyCard(getActivity());
@@ -280,6 +300,54 @@
             mListview.add(card);
         }
 
+    }
+
+    /**
+     * The shared-preferences key of the stored list, the list action plus creatorType, as it has
+     * always been written.
+     */
+    private String getCacheKey() {
+        return "/api/activitylist/home" + creatorType;
+    }
+
+    /**
+     * Writes the whole shown list under the cache key read in onCreateView, replacing whatever was
+     * stored before.
+     */
+    private void saveShownData() {
+        AbSharedUtil.putString(AppConfig.getInstance(), getCacheKey(), JSON.toJSONString(shownData));
+    }
+
+    /**
+     * Removes the first row with this activity id from shownData.
+     *
+     * @param activityId 活动id
+     * @return true if a row was removed
+     */
+    private boolean removeShownData(String activityId) {
+        for (int i = 0; i < shownData.size(); i++) {
+            if (TextUtils.equals(shownData.get(i).getId(), activityId)) {
+                shownData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a card's bean in the row with the same id and stores the list. If no row has that id,
+     * as when a reload replaced the list before a response came back, nothing is written.
+     *
+     * @param bean 卡片上的活动数据
+     */
+    private void updateShownData(GWorldHuoDongHomeBean bean) {
+        for (int i = 0; i < shownData.size(); i++) {
+            if (TextUtils.equals(shownData.get(i).getId(), bean.getId())) {
+                shownData.set(i, bean);
+                saveShownData();
+                return;
+            }
+        }
     }
 
     /**
@@ -386,6 +454,9 @@
                         imageview.setOnClickListener(null);
 
                         card.getGworldHuoDong().setPraise("" + nowLoveNum);
+                        // The stored list gets the new count too, so a restart does not show the
+                        // count from before the praise.
+                        updateShownData(card.getGworldHuoDong());
 
                     }
 
@@ -465,6 +536,8 @@
 
         // The bean's list gets the comment at its end, while the view shows it first.
         card.getGworldHuoDong().getQuestionsList().add(gWorldComment);
+        // The stored list keeps the new comment and count, so a restart shows them as well.
+        updateShownData(card.getGworldHuoDong());
     }
 
 
@@ -495,10 +568,10 @@
                         List<GWorldHuoDongHomeBean> datalist = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<DataIsRows<GWorldHuoDongHomeBean>>() {
                         }).getRows();
 
-                        // The cache holds only the page just received, so after a load-more it
-                        // holds that later page, not the whole list.
-                        AbSharedUtil.putString(AppConfig.getInstance(), action+creatorType, JSON.toJSONString(datalist));
-                            fillArrayInListView(datalist, isLoadMore);
+                        // fillArrayInListView appends to or replaces shownData as it does the cards,
+                        // so the cache then holds every row on screen, not only this page.
+                        fillArrayInListView(datalist, isLoadMore);
+                        saveShownData();
 
 
                     }
